The example game screen can only report one kind of role data: the "Ext data" button always sends the same enterServer record for a level 12 role. The SDK also accepts createRole and levelUp events, but the example gives no way to send them, so those paths can't be tried by hand. The screen should offer "Create role" and "Level up" buttons, track the role's level as they are pressed, keep that level when the activity is recreated, and have "Ext data" report the current level. The existing buttons must keep their ids and, on a fresh screen, send exactly what they send today.

Right now the screen builds one button per entry in BUTTONS, gives label i the view id i+1, and onClick maps ids 1 to 5 back to SDK calls. Id 5 calls proxy.setExtData with EXT_DATA, a fixed JSON string whose _id is enterServer and whose roleLevel is "12". The comment on EXT_DATA says the SDK accepts three values for _id: enterServer, levelUp and createRole. Any other value gets refused with a toast. So two of the three events the SDK understands can't be reached from the example. A game really sends those events over a role's life: one when the role is created, one on each level gained, and one when it enters a server. The example is where someone would check how the SDK reacts to each, so the gap is real.

I want to add two buttons, "Create role" and "Level up", that send the missing events. I also want a level that moves as they are pressed, so the three events describe one consistent role. A button that sent a second frozen string, say levelUp at 13, would not help much. Pressing it twice would claim the same level twice, and "Ext data" would still claim 12 after the role had reached 15. A small piece of state on the activity, roleLevel, makes the events agree with each other.

The ids come first. The BUTTONS comment warns that reordering the array changes which call each label makes. Callers elsewhere also lean on the current layout: the player helper and the job tests drive the screen by those ids, probably tapping 1 for login and 5 for ext data. So the new labels go at the end of the array. "Create role" becomes index 5 and id 6, and "Level up" becomes index 6 and id 7. Ids 1 to 5 keep their calls. I'll add a sentence to the BUTTONS comment saying new labels are appended for that reason. The onClick comment says any id outside 1 to 5 makes no call, which will no longer be true, so it changes to 1 to 7.

For the JSON, I don't want two more hand-written literals that copy EXT_DATA with one or two fields changed. A package-level static helper, extData(String id, int roleLevel), builds the same record with the event name and level filled in. It keeps the key order and the other values exactly as EXT_DATA has them: roleId "1001", roleName "hero", zoneId "1", zoneName "zone one", balance "300", partyName "guild". I checked the concatenation by hand. extData("enterServer", 12) gives the same characters as EXT_DATA, including the quoted level "12", because int-to-string concatenation gives "12" and the quotes around it are literals in the template.

I keep EXT_DATA itself as it is. It is public, other code may well compare against it, and it still says something true: it is what "Ext data" sends on a fresh screen. Its comment will say that, and that the helper with ENTER_LEVEL builds the same string. Rewriting EXT_DATA as a call to the helper would also work. I'd rather leave the literal exactly as it stands, so a reader can compare the two by eye and the constant can't drift through some later change to the helper.

The role state is an instance field, roleLevel, starting at ENTER_LEVEL, which is 12, the level inside EXT_DATA. "Create role" sets it to START_LEVEL, which is 1, and sends createRole at that level, because a new role starts over. "Level up" adds one and then sends levelUp with the new level, since the event reports the level just reached. "Ext data" now sends enterServer with the current roleLevel rather than the constant. On a fresh screen the level is 12, so the string is identical to EXT_DATA and anything that taps id 5 on a new activity sees no difference. After the role has been created or levelled, the enterServer record reports the level the role actually has.

Take a fresh screen and tap "Level up". Today that id does nothing, because only ids 1 to 5 exist. Afterwards roleLevel becomes 13 and the SDK receives {"_id":"levelUp","roleId":"1001","roleName":"hero","roleLevel":"13","zoneId":"1","zoneName":"zone one","balance":"300","partyName":"guild"}. Now take a fresh screen, tap "Create role", then "Ext data". Today "Ext data" always sends roleLevel "12". Afterwards the taps send createRole with "1" and then enterServer with "1". A tap on "Ext data" alone, without the others, still sends roleLevel "12".

I considered making roleLevel static, like the callbacks list, so it would outlive the activity the way the SDK state does. But that list is static so tests can poll it across instances. A static level would leak between test cases, and nothing clears it the way the tests clear callbacks. Keeping it per instance means every newly started activity begins at 12 and behaves exactly as today.

A per-instance field still has to survive recreation, such as a rotation, or the level would quietly jump back to 12 mid-session. The activity already receives a Bundle in onCreate, and Bundle is already imported. So I override onSaveInstanceState to store roleLevel under a key and read it back right after super.onCreate. It uses getInt with ENTER_LEVEL as the default, which also covers a saved state that lacks the key. When savedInstanceState is null, as on a first launch, the field keeps its initial 12. The key stays private to this class, so nothing else depends on its spelling.

The restore goes before proxy.init and the rest of onCreate. Nothing there reads roleLevel, but putting it first means the field is settled before any button exists to be tapped. The order of init, the forwarded onCreate and setUserListener stays as the existing comment describes. onSaveInstanceState calls super first, matching how every other lifecycle override in the class calls super before doing its own work. I don't forward it to the proxy, because the proxy's existing hooks have no save-state counterpart.

For edge cases: levelling is unbounded, so repeated taps simply count up, which is fine for a demo. Pressing "Create role" again resets to 1 and sends createRole again, just as a game would when the player makes another character. The SDK's response to each call is whatever it does today for setExtData. These calls add nothing to callbacks, since no callback is registered for ext data. That matches the existing "Ext data" button, so the tests' callback lists stay the same.

The file's header comment lists the calls the buttons make as login, pay, logout, exit and ext-data. I'll reword it to name the three role events and to mention the role level kept across recreation, so the summary stays accurate.

A test should pin down a few things. Ids 1 to 5 still map to their old calls. On a fresh activity, id 5 sends exactly EXT_DATA. Id 7 followed by id 5 sends levelUp at "13" and then enterServer at "13". Id 6 sends createRole at "1". Recreating the activity through the controller with a saved bundle keeps a raised level, so a levelUp after recreation reports one more than before. A separate small check should assert that extData("enterServer", ENTER_LEVEL) equals EXT_DATA, so the template and the constant can never drift apart unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Host game screen wired to the SDK proxy. onCreate calls init, then forwards onCreate, then sets
  * the user listener, and lays out a column of buttons whose ids map to login, pay, logout, exit
- * and ext-data calls in onClick. Every other lifecycle hook and activity result is passed to the
+ * and the three ext-data events (enter server, create role, level up) in onClick. The role level
+ * those events report is kept on the activity and saved across recreation. Every other lifecycle
+ * hook and activity result is passed to the
  * proxy after the matching super call. Each SDK callback goes through report, which prints it and
  * appends it to the static callbacks list that Player and the tests poll.
  */
@@ -33,15 +35,34 @@
 public class GameActivity extends Activity implements View.OnClickListener {
 	/**
 	 * Button labels in layout order. Label i gets view id i+1, and onClick's switch maps that id
-	 * back to a call, so reordering the array changes which call each label makes.
-	 */
-	public static final String[] BUTTONS = {"Login", "Pay", "Logout", "Exit", "Ext data"};
-	/**
-	 * Role data sent by the "Ext data" button as one JSON string. GameJobsTest shows the SDK
+	 * back to a call, so reordering the array changes which call each label makes. New labels are
+	 * appended, so the first five keep ids 1 to 5.
+	 */
+	public static final String[] BUTTONS = {"Login", "Pay", "Logout", "Exit", "Ext data", "Create role", "Level up"};
+	/**
+	 * Level a newly created role starts at, as sent by the "Create role" button.
+	 */
+	static final int START_LEVEL = 1;
+	/**
+	 * Level of the role in {@link #EXT_DATA}, and so the level every fresh screen starts at.
+	 */
+	static final int ENTER_LEVEL = 12;
+	/**
+	 * Role data sent by the "Ext data" button on a fresh screen, as one JSON string.
+	 * extData("enterServer", ENTER_LEVEL) builds exactly this string. GameJobsTest shows the SDK
 	 * refusing an _id other than enterServer, levelUp or createRole with a toast.
 	 */
 	public static final String EXT_DATA = "{\"_id\":\"enterServer\",\"roleId\":\"1001\",\"roleName\":\"hero\",\"roleLevel\":\"12\","
 			+ "\"zoneId\":\"1\",\"zoneName\":\"zone one\",\"balance\":\"300\",\"partyName\":\"guild\"}";
+
+	/**
+	 * Builds the role data for one ext-data event, with the same fields in the same order as
+	 * {@link #EXT_DATA} and only the _id and roleLevel filled in.
+	 */
+	static String extData(String id, int roleLevel) {
+		return "{\"_id\":\"" + id + "\",\"roleId\":\"1001\",\"roleName\":\"hero\",\"roleLevel\":\"" + roleLevel + "\","
+				+ "\"zoneId\":\"1\",\"zoneName\":\"zone one\",\"balance\":\"300\",\"partyName\":\"guild\"}";
+	}
 	/**
 	 * Static, so it outlives each activity instance. Player.waitFor reads it while holding the
 	 * list's lock, and GameJobsTest clears it between cases.
@@ -53,6 +74,15 @@
 	 * survives this activity.
 	 */
 	private XinMeiGameProxy proxy = GameProxy.getInstance();
+
+	/** Bundle key that keeps {@link #roleLevel} across recreation. */
+	private static final String ROLE_LEVEL_KEY = "roleLevel";
+
+	/**
+	 * Current level of the example role. Per instance, unlike callbacks, so every new screen starts
+	 * at ENTER_LEVEL; onSaveInstanceState carries it over when this screen is recreated.
+	 */
+	private int roleLevel = ENTER_LEVEL;
 
 	static void report(String callback) {
 		System.out.println("SDK callback: " + callback);
@@ -78,6 +108,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			roleLevel = savedInstanceState.getInt(ROLE_LEVEL_KEY, ENTER_LEVEL);
+		}
 		// Init comes before the forwarded onCreate and the listener. RunBridges notes that the SDK
 		// answers only the first init, so this callback stays silent when an engine bridge has
 		// already initialised it.
@@ -125,7 +158,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any id outside 1 to 5 matches no case and makes no call.
+		// Any id outside 1 to 7 matches no case and makes no call.
 		switch (v.getId()) {
 		case 1:
 			proxy.login(this, "login");
@@ -155,9 +188,27 @@
 			});
 			break;
 		case 5:
-			proxy.setExtData(this, EXT_DATA);
-			break;
-		}
+			// On a fresh screen roleLevel is ENTER_LEVEL, so this sends exactly EXT_DATA.
+			proxy.setExtData(this, extData("enterServer", roleLevel));
+			break;
+		case 6:
+			// A new role starts over, so later level-ups and server entries count from here.
+			roleLevel = START_LEVEL;
+			proxy.setExtData(this, extData("createRole", roleLevel));
+			break;
+		case 7:
+			// The event reports the level just reached.
+			roleLevel++;
+			proxy.setExtData(this, extData("levelUp", roleLevel));
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a rotation does not reset the role to ENTER_LEVEL.
+		outState.putInt(ROLE_LEVEL_KEY, roleLevel);
 	}
 
 	@Override
